With `repeat = false`, a `LottieOverlay` plays its animation once, but the finished view stays in the container on top of the anchor until the caller removes it. The caller gets no signal for when to do that. Let callers ask for a one-shot overlay to disappear by itself once it has played through. Repeating or cancelled animations must not trigger the removal, and existing callers must see no change.

The constructor already distinguishes looping from one-shot overlays through `repeat`. When it is true, `repeatCount` becomes `LottieDrawable.INFINITE`; when it is false, nothing further is configured and `playAnimation()` runs the animation once. Nothing reacts to the end of that single run, so the view remains attached with the animation stopped. The only removal the overlay offers is `detachFromParent`, and a caller would have to work out for itself when to call it.

The overlay builds the animation view and already knows how to detach one, so it is the right place to join the two. I add a constructor option, `detachOnEnd`, which only has meaning together with `repeat = false`. It goes last and defaults to false, because callers such as `TutorialFragment` pass the resource, the repeat flag and the owner by position. Tying removal to `repeat = false` alone would be shorter, but it would change the result for anyone who wants the last frame to stay on screen. Handing callers an end callback would leave each of them to write the same removal code.

Take `repeat = false` as an example. Today the animation plays once and the view stays in its parent. With `detachOnEnd` left at false, that is still the outcome. With `detachOnEnd = true`, the end event posts a call to `detachFromParent` and the view leaves its parent. With `repeat = true` and `detachOnEnd = true`, the first branch sets `INFINITE` and no listener is registered. That matters because Lottie probably reports an early end even for a looping animation when system animations are switched off, and a looping overlay should not vanish then.

Two details of the listener need care. Android animators commonly report an end after a cancel, so the listener remembers a cancellation and ignores the end that follows; a new start clears that flag, so a replayed animation can still finish normally. The listener must also be registered before `playAnimation()`, since a composition that is already loaded could finish at once. In that case the view might not have a parent yet, and an immediate removal would do nothing. Posting the removal lets the view be added first, and it also avoids changing the view hierarchy in the middle of an animation callback.

A caller may detach the view itself before the posted call runs. `PromptFragment`, for instance, passes the view it holds to `detachFromParent`. This is harmless, because that function returns quietly when the view has no parent. Tests should pin down that a one-shot overlay with the option on loses its parent after the end event and the main looper have run, that it keeps its parent after a cancel followed by an end, and that both the default and the repeating case leave the view attached.

@@ -7,6 +7,8 @@
  */
 package app.binding.state
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
     private val animationRes: Int = R.raw.y8q,
     private val repeat: Boolean = true,
     private val owner: LifecycleOwner,
+    // Only matters when repeat is false: a repeating animation is never detached by itself.
+    private val detachOnEnd: Boolean = false,
 ) : LifecycleCallbacks {
 
     /**
@@ -49,9 +53,34 @@
             if (repeat) {
                 // Without INFINITE the animation plays once and stops.
                 repeatCount = LottieDrawable.INFINITE
+            } else if (detachOnEnd) {
+                // Registered before playAnimation so that an immediate end is not missed.
+                detachWhenFinished(this)
             }
             playAnimation()
         }
+    }
+
+    private fun detachWhenFinished(view: LottieAnimationView) {
+        view.addAnimatorListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // An end event may follow a cancel; it must not detach the view.
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    // Posted because the view may not have been added to its container yet.
+                    view.post { detachFromParent(view) }
+                }
+            }
+        })
     }
 
     fun detachFromParent(view: View?) {
